The top share panel gives no diagnostics when something goes wrong. A tap on a share option is dropped without a trace if no listener has been registered. A failed status bar height lookup quietly falls back to 20dp. Missing arguments quietly leave the panel with default values. Dismiss requests that arrive during the exit animation vanish. When the panel shows the wrong set of options, or a share tap does nothing, there is nothing in logcat to explain why. Each of these decisions should be logged at a sensible level, and what the user sees should stay exactly as it is today.

The fragment makes several decisions that depend on state, and all of them are silent. In onCreateView it reads shareType, shareObjID, isOpenCcbj and carShare from the arguments only when the bundle exists and holds each key. Otherwise the fields keep their defaults of 0, 0, false and null. Nothing records which case happened. A panel opened without arguments looks exactly like a panel opened for business type 0 with Ccbj turned off.

In onViewCreated the status bar height lookup sits in a try/catch. The catch replaces the height with DisplayUtil.dip2px(getActivity(), 20.0f) and discards the exception. The fallback is a sensible safety net, but when the title row ends up misaligned on some device, nobody can tell whether the lookup failed or returned an odd value.

onClick is the weakest spot. Each share branch is written as "if (mListener != null) mListener.onClick(channel, …)", so a tap with no listener does nothing at all. CWShareUtils calls setListener right after newInstance, so a missing listener is probably rare. If that ordering ever breaks, though, users tap a button and nothing happens, and no log line exists to point at the cause. Also, any view other than the five buttons falls through every branch with no record. That is intended for llCShareBoard, whose click listener only exists to swallow touches, but not for anything else.

dismiss() returns early while isAnimation is set. The decor view's touch listener in onStart calls dismiss() for every MotionEvent of a gesture, so most calls during the exit slide are ignored. That is correct behaviour. Still, there is no way to see that the exit animation started, whether onFinish ever fired, or whether a touch outside the panel was what triggered the close.

bindLayout works out the visible option count and the placeholder visibility from isOpenCcbj and shareType. The result depends on both flags, and there is no way to confirm afterwards which combination a given panel was built with.

I will use android.util.Log with a single TAG constant. Log is part of the platform the file is already written against, so this adds no dependency. The tag is "CWTopShareBoardFragment", which is exactly 23 characters and so fits the tag length limit of older releases. Levels follow the weight of each situation. Lost taps, missing arguments and the swallowed exception get Log.w. The normal flow gets Log.d. The repeated ignored dismiss calls get Log.v, because every move event of one gesture produces one.

For the share branches I will add a small private helper that takes the channel code. It warns and returns when mListener is null, and otherwise logs the channel with shareType, shareObjID and isOpenCcbj before calling the listener. The four branches then become one call each. The alternative is four copies of a warn/else block around the existing if, which would repeat the same message construction four times. The channel codes stay 1 for the mini program, 2 for the friend circle view, 3 for WX and 4 for feedback, exactly as each branch passes them today. The listener is called with the same arguments, in the same order. After the last branch I will add an else-if for views other than llCShareBoard that warns about an unhandled view. The container still falls through with no effect. I will update the comment above the branches to say that other views are logged.

In onCreateView, a null bundle gets a warning that spells out the defaults the panel falls back to. Whether or not the bundle exists, a null carShare gets its own warning. At the end, a debug line records the four values actually read. In the catch of onViewCreated, the warning carries the exception and the fallback in pixels. The existing comment about the 20dp fallback stays true.

In dismiss() I will log at verbose when a call is ignored, at debug when the exit animation starts, and at debug again in onFinish just before super.dismiss(). If the start line appears without the finish line, the animation callback never fired. In onStart the touch listener logs only on ACTION_DOWN, with the raw coordinates, and then calls dismiss() for every event as it does now. The return value stays true. In bindLayout one debug line sums up shareType, isOpenCcbj, the feedback flag, shareCount and the placeholder state, computed with the same condition that sets tvCShareBoardNone.

Two examples. Take isOpenCcbj false and shareType 1. shareCount starts at 3, and because isHaveFeedbackDy is false it drops to 2, so the placeholder is INVISIBLE. Today that leaves no trace. Afterwards the log reads "bindLayout: shareType=1, isOpenCcbj=false, feedback=false, shareCount=2, placeholder=INVISIBLE". Now take shareType 2 with no listener set and a tap on tvCShareBoardWX. Today nothing happens. Afterwards nothing happens either, but a warning reads "onClick: shareChannel=3 ignored, no listener registered (shareType=2, shareObjID=…)" with the real ID filled in.

The edge cases are about not changing behaviour. The logging reads only fields that already exist. The null bundle branch sits inside onCreateView before inflation and leaves the fields at their defaults. The outside-touch log calls only getAction, getRawX and getRawY on the event. Building the strings cannot throw, and no log call that might run before the views are bound reads a view field. That includes dismiss(), which only uses constant strings. Every line a caller sees stays the same: newInstance, setListener and the OnClickListener signature are unchanged, so the CWShareUtils code still compiles as it is, and the board it builds is still a CWTopShareBoardFragment.

A test should pin down that each button still delivers channels 1 to 4 with the values passed to newInstance, and that a tap with no listener leaves the fragment shown instead of throwing. With Robolectric's ShadowLog, a test can also check for the warning on a listener-less tap and for the bindLayout summary in the isOpenCcbj true, shareType 2 case. That case should report shareCount=4 and placeholder=GONE.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,8 @@
 
     //region 1.Variables
 
+    private static final String TAG = "CWTopShareBoardFragment";
+
     private int shareType;  //业务类型 1：卖车下单 2：车源发布 3：订单发布 4.C车管家 5.订单详情
     private int shareObjID;
     private boolean isOpenCcbj; //是否开启C车帮金
@@ -83,7 +86,14 @@
             if (bundle.containsKey("shareObjID")) shareObjID = bundle.getInt("shareObjID", 0);
             if (bundle.containsKey("isOpenCcbj")) isOpenCcbj = bundle.getBoolean("isOpenCcbj", false);
             if (bundle.containsKey("carShare")) carShare = (CWCarShare)bundle.getSerializable("carShare");
-        }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, falling back to shareType=0, shareObjID=0, isOpenCcbj=false");
+        }
+        if (carShare == null) {
+            Log.w(TAG, "onCreateView: no carShare in arguments (shareType=" + shareType + ", shareObjID=" + shareObjID + ")");
+        }
+        Log.d(TAG, "onCreateView: shareType=" + shareType + ", shareObjID=" + shareObjID
+                + ", isOpenCcbj=" + isOpenCcbj + ", hasCarShare=" + (carShare != null));
 
         mRootView = inflater.inflate(R.layout.cw_fragment_top_share_board, container, false);
         AnimationUtils.slideToDownOfTopDialog(mRootView);
@@ -105,6 +115,7 @@
             statusHeight = DisplayUtil.getStatusHeight(getActivity());
         } catch (Exception e) {
             statusHeight = DisplayUtil.dip2px(getActivity(), 20.0f);
+            Log.w(TAG, "onViewCreated: status bar height lookup failed, using 20dp fallback (" + statusHeight + "px)", e);
         }
         LinearLayout llCShareBoardTitle = (LinearLayout) view.findViewById(R.id.llCShareBoardTitle);
         LinearLayout.LayoutParams paramsT = (LinearLayout.LayoutParams )llCShareBoardTitle.getLayoutParams();
@@ -119,39 +130,56 @@
     @Override
     public void onClick(@NonNull android.view.View v) {
         // Views are matched by reference against the fields that bindLayout filled, so this relies
-        // on bindLayout having run. Channel codes run from 1 to 4, and a tap on the panel
-        // container falls through every branch.
+        // on bindLayout having run. Channel codes run from 1 to 4, a tap on the panel
+        // container falls through every branch, and any other unrecognised view is logged.
         if(v == ivClose){
             //关闭
+            Log.d(TAG, "onClick: close button");
             dismiss();
         }
         else if(v == tvCShareBoardWXMiniProgram){
             //微信小程序分享
-            if (mListener != null)
-                mListener.onClick(1, shareType, shareObjID, isOpenCcbj);  //1：微信小程序 2：朋友 3：微信 4.我的反馈
+            dispatchClick(1);  //1：微信小程序 2：朋友 3：微信 4.我的反馈
         }
         else if(v == tvCShareBoardWXCircle){
             //朋友
-            if (mListener != null)
-                mListener.onClick(2, shareType, shareObjID, isOpenCcbj);  //1：微信小程序 2：朋友 3：微信
+            dispatchClick(2);  //1：微信小程序 2：朋友 3：微信
         }
         else if(v == tvCShareBoardWX){
             //微信
-            if (mListener != null)
-                mListener.onClick(3, shareType, shareObjID, isOpenCcbj);
+            dispatchClick(3);
         }
         else if(v == tvCShareBoardFeedback){
             //我的反馈
-            if (mListener != null)
-                mListener.onClick(4, shareType, shareObjID, isOpenCcbj);
-        }
-    }
+            dispatchClick(4);
+        }
+        else if(v != llCShareBoard){
+            Log.w(TAG, "onClick: unhandled view " + v);
+        }
+    }
+
+    /**
+     * 将分享渠道回调给监听者（无监听者时记录警告）
+     */
+    private void dispatchClick(int shareChannel) {
+        if (mListener == null) {
+            Log.w(TAG, "onClick: shareChannel=" + shareChannel + " ignored, no listener registered (shareType="
+                    + shareType + ", shareObjID=" + shareObjID + ")");
+            return;
+        }
+        Log.d(TAG, "onClick: shareChannel=" + shareChannel + ", shareType=" + shareType
+                + ", shareObjID=" + shareObjID + ", isOpenCcbj=" + isOpenCcbj);
+        mListener.onClick(shareChannel, shareType, shareObjID, isOpenCcbj);
+    }
+
     @Override
     public void dismiss() {
         if (isAnimation) {
+            Log.v(TAG, "dismiss: exit animation already running, ignored");
             return;
         }
         isAnimation = true;
+        Log.d(TAG, "dismiss: starting exit animation");
         // The exit slides the root back upward, the reverse of slideToDownOfTopDialog in
         // onCreateView. The real dismiss waits for the finish callback, and isAnimation blocks
         // re-entry until then.
@@ -159,6 +187,7 @@
             @Override
             public void onFinish() {
                 isAnimation = false;
+                Log.d(TAG, "dismiss: exit animation finished, closing dialog");
                 CWTopShareBoardFragment.super.dismiss();
             }
         });
@@ -213,6 +242,9 @@
         // with type 2, or true with type 1, gives 3, so it is INVISIBLE; false with type 1 gives
         // 2, so it is also INVISIBLE.
         tvCShareBoardNone.setVisibility(shareCount != 4 ? View.INVISIBLE : View.GONE);
+        Log.d(TAG, "bindLayout: shareType=" + shareType + ", isOpenCcbj=" + isOpenCcbj
+                + ", feedback=" + isHaveFeedbackDy + ", shareCount=" + shareCount
+                + ", placeholder=" + (shareCount != 4 ? "INVISIBLE" : "GONE"));
 
         ivClose.setOnClickListener(this);
         // The clickable panel container consumes touches inside it, so they don't reach the decor
@@ -258,6 +290,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch that no child view consumes closes the panel; repeat calls from the same
                 // gesture are ignored while isAnimation is set.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onStart: touch outside the panel at (" + event.getRawX() + ", " + event.getRawY() + "), dismissing");
+                }
                 dismiss();
                 return true;
             }
